A ticker's colour scheme and font are meant to default to the application theme, but the settings object captures the theme's scheme and font the first time they are read and keeps them. After that, switching the theme has no effect on a ticker whose user never picked a scheme or font. Picking exactly what the theme already offers freezes it too. Tickers should keep following the theme until the user deliberately chooses something different. There should also be a way to hand the scheme, the font or both back to the theme.

Today getColorScheme checks whether colorScheme is null and, if so, asks ColorSchemeCollection.getMasterList().getThemeColorScheme(true) for the theme scheme. It then stores the result in the field and returns it. getFontSettings does the same with FontList.getThemeFont(). After the first read the field is no longer null, so every later read returns the stored value. Nothing in the class can tell that this value was only a fallback and not a choice the user made. The comment on getColorScheme already admits that a later theme change is not seen.

The cause is that one field does two jobs. It holds the user's explicit choice, and it also caches the theme default. Once the cache is filled, "no choice made" and "chose this scheme" look the same. The fix is to give the field only the first job: colorScheme and font hold an explicit choice or null, and null means "follow the theme".

Under that rule the two getters return the field when it is set. Otherwise they look the theme value up on every call and do not store it. I put the two lookups into small private static helpers, themeColorScheme and themeFont. The getters and the setters both need them, and the odd getThemeColorScheme(true) call then stays spelled out in one place only.

An example for the scheme: the theme supplies scheme A, and nobody ever calls setColorSettings(ColorScheme). Under the present lines the first getColorScheme returns A and stores it. After a theme switch to B, the next call still returns A. Under the new lines the first call returns A, nothing is stored, and after the switch the next call returns B. TrackModel feeds getColorScheme into setMasterColorScheme, so a ticker model built after the theme change now picks up B.

Caching the theme value alone is not the whole problem. The colour scheme pane probably starts with the current scheme selected. When the user confirms it, it calls tsd.setColorSettings with whatever is selected, and the font pane does the same through setFontSettings. Under the present lines, a user who opens the dialog and presses OK without touching anything pins the theme scheme and theme font for good. Theme following would then break in the most common path. So the setters compare the incoming value with the current theme value. If they are equal, the setter stores null, so the ticker keeps tracking the theme. Any other non-null value is kept as an explicit choice. Null keeps its present meaning of "fall back to the theme".

For fonts this uses Font.equals, which compares name, style and size. An example: the theme font is Dialog plain 12. Calling setFontSettings with Serif 14 stores Serif 14, and getFontSettings keeps returning it whatever the theme does. Calling setFontSettings with Dialog plain 12 stores null. If the theme later moves to Dialog plain 14, getFontSettings returns Dialog plain 14. Under the present lines it stores and keeps returning Dialog plain 12.

For ColorScheme I use equals as well. If the class does not override it, equals is identity. That still works when the master list hands out the same scheme instance each time, which is probably the case for a scheme held in a collection. This still has to be checked, but the worst case is only that a confirmed theme scheme is stored as an explicit choice, which is what happens today anyway. I test colorScheme != null first and call equals on the argument, not on the theme value. A theme lookup that returns null therefore cannot throw: equals(null) is simply false and the value is stored.

Someone who has picked a custom scheme or font needs a way back to the theme without knowing the theme's exact value. Passing null to the setters already does this and will keep doing it. A named way is clearer in calling code, so I add useThemeColorScheme, useThemeFont and useThemeAppearance, which does both. I also add isUsingThemeColorScheme and isUsingThemeFont, so a settings view can show whether the ticker is tracking the theme.

These queries have no setter partners. If the settings are persisted through bean introspection, they show up only as read-only properties, which such encoders skip. That matters because I must not change what gets saved. getFontSettings and setFontSettings form a property pair. A saved font is probably written from getFontSettings, which is what happens today as well. On reload it goes back through setFontSettings: if it equals the theme font at that time, it becomes theme tracking again. If it differs, it stays explicit. getColorScheme and setColorSettings(ColorScheme) do not form a matching pair by name, so introspection probably does not persist the scheme through them at all.

I considered keeping the cache and adding a separate boolean "from theme" flag next to each field, refreshing the cached value when it is stale. That needs a way to detect a theme change, which this class has no hook for. It would also put a new mutable field into a bean whose protected fields may be read directly. Letting null mean "follow the theme" needs no new state and matches the meaning the setters already give to null.

A look-up-every-time getter costs one call into the master list or the font list per read. Both getters are probably read when a ticker model is set up or settings are opened, not every frame, so this is negligible. It does mean a caller can no longer rely on two calls returning the same instance while no choice is set. Nothing in the known callers stores the result and compares it later.

Some comments now become false, so they get updated. The file header says colour scheme and font are created lazily and cached. The getColorScheme and getFontSettings comments describe caching. The setColorSettings(ColorScheme) comment says null makes the next get reload the theme scheme. The protected fields get a short comment stating that null means follow the theme, since subclasses could read them directly. Colour settings keep their create-once behaviour, and the symbol list, field array and numeric options are untouched.

A test should pin down five things. First, with nothing set, getColorScheme and getFontSettings return whatever the theme currently supplies, including after the theme value changes. Second, setting a value different from the theme makes the getters return it regardless of later theme changes, and isUsingThemeFont becomes false. Third, setting a value equal to the current theme leaves the is-using queries true. Fourth, passing null and calling useThemeAppearance both return to tracking. Fifth, setColorSettings(TickerColorSettings) and getColorSettings behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Settings bean for one ticker. Colour settings, colour scheme and font are created lazily on
- * first get and then cached. The symbol list getter returns a fresh empty list when none is set
+ * Settings bean for one ticker. Colour settings are created lazily on first get and then cached.
+ * Colour scheme and font follow the current theme until something different is set explicitly;
+ * the theme values are looked up on each get and never stored. The symbol list getter returns a
+ * fresh empty list when none is set
  * without storing it, so edits to that returned list are lost. fieldArray stays null until set.
  */
 package com.rentazo.fa.view.scrollticker.data;
@@ -15,6 +17,9 @@
 
 public class TickerSettingsData {
   protected TickerColorSettings colorSettings;
+  /**
+   * Explicitly chosen scheme, or null to follow the theme colour scheme.
+   */
   protected ColorScheme colorScheme;
   protected int tickerDirection;
   protected SymbolStringList symbolList;
@@ -23,6 +28,9 @@
   protected boolean showNewLowSymbols;
   protected int tradeSize;
   protected List<List<Object>> fieldArray;
+  /**
+   * Explicitly chosen font, or null to follow the theme font.
+   */
   protected Font font;
   protected int tickerSpeed;
   
@@ -50,15 +58,29 @@
   }
 
   /**
-   * Caches the master list's theme scheme on first read, so a later theme change is not seen
-   * unless the scheme is replaced or reset to null.
+   * Returns the explicitly chosen scheme if there is one. Otherwise the current theme scheme is
+   * fetched from the master list on every call and not stored, so a later theme change is picked
+   * up by the next read.
    */
   public ColorScheme getColorScheme() {
-    if (colorScheme == null) {
-      colorScheme = ColorSchemeCollection.getMasterList().getThemeColorScheme(
-          true);
-    }
-    return colorScheme;
+    if (colorScheme != null) {
+      return colorScheme;
+    }
+    return themeColorScheme();
+  }
+
+  /**
+   * True while no scheme has been chosen, so getColorScheme tracks the theme.
+   */
+  public boolean isUsingThemeColorScheme() {
+    return colorScheme == null;
+  }
+
+  /**
+   * Drops any chosen scheme so that getColorScheme follows the theme again.
+   */
+  public void useThemeColorScheme() {
+    colorScheme = null;
   }
 
   public boolean isShowNewHighSymbols() {
@@ -109,25 +131,62 @@
   }
 
   /**
-   * This overload sets colorScheme, not colorSettings; passing a null ColorScheme makes the next
-   * getColorScheme reload the theme scheme.
+   * This overload sets colorScheme, not colorSettings. A scheme that differs from the current theme
+   * scheme is kept as an explicit choice and stops theme tracking; null, or the theme scheme itself,
+   * leaves getColorScheme following the theme.
    */
   public void setColorSettings(ColorScheme colorScheme) {
-    this.colorScheme = colorScheme;
-  }
-
+    if (colorScheme != null && colorScheme.equals(themeColorScheme())) {
+      this.colorScheme = null;
+    } else {
+      this.colorScheme = colorScheme;
+    }
+  }
+
+  /**
+   * A font that differs from the current theme font is kept as an explicit choice; null, or a font
+   * equal to the theme font, leaves getFontSettings following the theme.
+   */
   public void setFontSettings(Font font) {
-    this.font = font;
-  }
-
-  /**
-   * Falls back to the theme font on first read and keeps it.
+    if (font != null && font.equals(themeFont())) {
+      this.font = null;
+    } else {
+      this.font = font;
+    }
+  }
+
+  /**
+   * Returns the explicitly chosen font if there is one. Otherwise the current theme font is
+   * looked up on every call and not stored, so a theme change shows on the next read.
    */
   public Font getFontSettings() {
-    if (font == null) {
-      font = FontList.getThemeFont();
-    }
-    return font;
+    if (font != null) {
+      return font;
+    }
+    return themeFont();
+  }
+
+  /**
+   * True while no font has been chosen, so getFontSettings tracks the theme.
+   */
+  public boolean isUsingThemeFont() {
+    return font == null;
+  }
+
+  /**
+   * Drops any chosen font so that getFontSettings follows the theme again.
+   */
+  public void useThemeFont() {
+    font = null;
+  }
+
+  /**
+   * Returns both the colour scheme and the font to theme tracking. Colour settings, symbols and
+   * the ticker's numeric options are left as they are.
+   */
+  public void useThemeAppearance() {
+    useThemeColorScheme();
+    useThemeFont();
   }
 
   public void setShowNewHighSymbols(boolean showNewHighSymbols) {
@@ -192,4 +251,19 @@
     return fieldArray;
   }
 
+  /**
+   * The scheme the current theme supplies; fetched fresh on every call.
+   */
+  private static ColorScheme themeColorScheme() {
+    return ColorSchemeCollection.getMasterList().getThemeColorScheme(
+        true);
+  }
+
+  /**
+   * The font the current theme supplies; fetched fresh on every call.
+   */
+  private static Font themeFont() {
+    return FontList.getThemeFont();
+  }
+
 }
